The toggle editor keeps the user's pending on/off choice only in the button's caption. When the values are saved, it reads that caption back and compares it with the localized "on" text. That has three problems:

- Saving depends on how the caption is translated and displayed.
- Saving fails outright if the details panel was never laid out.
- Resetting the element does not update the panel, so a stale caption can overwrite the fresh reset value on the next save.

The pending choice should be held as real state that always matches the caption. Reset should refresh it. Saving should write that state, or leave the stored flag alone when nothing was shown.

Today the editor has a single piece of UI state, `choiceButton`. `layoutDetails` creates it with a caption chosen from `isChecked()`. The list dialog's click handler then only calls `setText` on it with `LocalizedStrings.on` or `LocalizedStrings.off`. `updateValues` recovers the choice by comparing `choiceButton.getText().toString()` against `LocalizedStrings.on` with `equalsIgnoreCase`, and stores 1 on a match and 0 otherwise. The caption is doing two jobs at once: it is the display and it is the data.

That coupling causes several concrete weaknesses. First, the stored flag depends on localized text. The comparison ignores case, so any language in which the on and off strings differ only by case would save 1 when the user picked off. Any styling that changes the button's text beyond case would make every choice save as 0.

Second, `updateValues` dereferences `choiceButton` unconditionally. If it runs before `layoutDetails` has ever run, it throws instead of simply leaving the element as it is. The header comment already admits this ordering requirement rather than removing it.

Third, `resetObjectSelection` replaces `iLongData` with a fresh array holding 1 but never touches the button. Suppose the panel is showing "off" and the element is reset. The following `updateValues` reads the stale "off" caption and writes 0 over the freshly reset 1. The reset is silently undone.

The fix I want is to hold the pending choice in its own field and make the caption a pure reflection of it. I use a `Boolean` rather than a `boolean`, so that null can mean "no panel has shown this element yet, so there is no pending choice". A plain `boolean` would default to false, and `updateValues` would then turn an untouched element off, which is worse than the present behaviour for every element that is never opened.

A small private helper sets the field and, when the button exists, updates its caption from the same value. The display and the data then cannot drift apart. Every path that changes the choice after layout goes through it: the two dialog rows, and the reset.

The alternative the code suggests is to keep the caption as the state and just harden the comparison, for example by comparing against `LocalizedStrings.off` as well, or by matching case exactly. That still leaves the crash when no panel exists and the stale caption after a reset. It also keeps the logic hostage to whatever text the localization layer returns. Holding the choice explicitly removes the string comparison entirely.

In `layoutDetails` the pending choice is initialised from `isChecked()` just before the button is created, and the caption is derived from that value. So the first thing the user sees is identical to today. A stored 2 still counts as off and shows "off", because `isChecked()` is unchanged and only exactly 1 is on. After that panel has been shown, saving without touching the button still writes 0 for that 2, exactly as the present caption comparison does. I deliberately keep that normalisation so saved data does not change meaning.

The dialog handler keeps its `switch` on `which`. Row 0 and row 1 still follow the order of the array passed to `createUntitledNumberedList`, and any other index still changes nothing. The only difference is that each case now goes through the helper instead of calling `setText` directly.

`resetObjectSelection` keeps writing a new one-element array holding 1. If the panel already exists, it also sets the pending choice back to on, so the caption shows "on" and the next save writes 1. If no panel exists, the pending choice stays null, and the reset value simply remains in the element until the panel is laid out and reads it back through `isChecked()`. The "starts switched on" comment stays true.

`updateValues` returns early when the pending choice is null. This is not a generic null guard. It is the defined meaning of "nothing was chosen here", and it leaves `iLongData[0]` exactly as stored. Otherwise it writes 1 or 0 from the pending boolean.

Callers construct the editor as before, through `new ToggleChoiceEditor(bp, id, ele)`. No public signature changes, and `getObjectCount` is untouched. The header comment and the comment on `choiceButton` have to be rewritten, because both currently describe the caption as the only holder of the pending choice and state that `layoutDetails` must run before `updateValues`.

Two worked examples make the difference concrete:

- Stored 1, the user opens the panel and picks the second row. Today the caption becomes "off", and `updateValues` compares it with "on", fails, and stores 0. With the change the pending choice becomes false and 0 is stored, so the ordinary path is unchanged.
- The panel shows "off", then the element is reset. Today `iLongData[0]` is 1 until `updateValues` reads "off" and stores 0. With the change the reset sets the pending choice to true, the caption switches to "on", and 1 is stored.

A third case is `updateValues` called on an element whose panel was never laid out. Today that throws on the null `choiceButton`. With the change `iLongData[0]` is left as it was.

A test should pin down these cases:

- The two dialog rows map to 1 and 0.
- A stored 2 displays and, after the panel is shown, saves as off.
- A reset after layout saves 1 and shows "on" regardless of the previous caption.
- `updateValues` without any prior layout leaves the stored value untouched.
- Saving no longer depends on the text of the localized strings: even if on and off were equal ignoring case, picking off must store 0.

@@ -1,9 +1,9 @@
 /*
  * Edits a single on/off flag kept in the element's iLongData[0], where 1 means on and any other
  * value means off. layoutDetails shows a label and a button whose caption reflects the flag.
- * Tapping the button opens a two-item list, and picking an item only rewrites the caption. The
- * element changes only when updateValues reads that caption back, so layoutDetails must run before
- * updateValues, which uses the button it creates.
+ * Tapping the button opens a two-item list, and picking an item sets a pending choice that the
+ * caption always mirrors. The element changes only when updateValues writes that pending choice;
+ * if no panel was laid out there is no pending choice and the stored flag is left as it is.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -26,10 +26,15 @@
 public class ToggleChoiceEditor extends EventElementView
 {
    /**
-    * Created in layoutDetails; until updateValues runs, its caption is the only place a pending
-    * choice is held.
+    * Created in layoutDetails; its caption only displays pendingChecked and is never read back.
     */
    private Button choiceButton;
+   
+   /**
+    * The choice updateValues will store, or null while no panel has shown this element, in which
+    * case updateValues leaves the stored flag untouched.
+    */
+   private Boolean pendingChecked;
    
    public ToggleChoiceEditor(BehaviorPickerView behaviorPickerView, long eventElementType, JNIEventElement el)
    {
@@ -40,6 +45,19 @@
    {
       // Only exactly 1 counts as checked, so a stored 2 shows as off.
       return element.iLongData[0] == 1;
+   }
+   
+   /**
+    * Sets the pending choice and, once the button exists, shows it as the caption, so the two
+    * never disagree.
+    */
+   private void showChoice(boolean checked)
+   {
+      pendingChecked = checked;
+      if(choiceButton != null)
+      {
+         choiceButton.setText(checked ? LocalizedStrings.on : LocalizedStrings.off);
+      }
    }
 
    @Override
@@ -54,6 +72,12 @@
       element.iLongData = new long[1];
       // A reset element starts switched on.
       element.iLongData[0] = 1;
+      // A panel that is already showing must follow the reset, or its old choice would be saved
+      // over the reset value.
+      if(choiceButton != null)
+      {
+         showChoice(true);
+      }
    }
 
    @Override
@@ -69,8 +93,10 @@
          (label, LayoutMetrics.marginMedium, gap, h, LayoutMetrics.buttonHeight);
       details.addView(label);
       
+      // The panel starts from the stored flag, so a stored 2 is shown and kept as off.
+      pendingChecked = isChecked();
       choiceButton = WidgetFactory.createStyledButton(getContext(), 
-         isChecked() ? LocalizedStrings.on : LocalizedStrings.off,
+         pendingChecked ? LocalizedStrings.on : LocalizedStrings.off,
          0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0f);
       // Sits right of the label, which is h = 2 * buttonHeight wide; its width puts the right edge
       // at screenWidth - marginMedium.
@@ -87,14 +113,14 @@
                public void onClick(DialogInterface dialog, int which)
                {
                   // which is the tapped row, so 0 and 1 follow the order of the array above; any
-                  // other index leaves the caption unchanged.
+                  // other index leaves the pending choice and its caption unchanged.
                   switch(which)
                   {
                      case 0:
-                        choiceButton.setText(LocalizedStrings.on);
+                        showChoice(true);
                         break;
                      case 1:
-                        choiceButton.setText(LocalizedStrings.off);
+                        showChoice(false);
                         break;
                      default:
                         break;
@@ -112,8 +138,12 @@
    @Override
    public void updateValues()
    {
-      // The match against the on string ignores case, so any other caption, including off, stores
-      // 0.
-      element.iLongData[0] = choiceButton.getText().toString().equalsIgnoreCase(LocalizedStrings.on) ? 1 : 0;
+      // Without a laid-out panel nothing was chosen here, so the stored flag stays as it is.
+      if(pendingChecked == null)
+      {
+         return;
+      }
+      // The pending choice is stored directly, independent of how the caption is translated.
+      element.iLongData[0] = pendingChecked ? 1 : 0;
    }
 }
